Comment, T_Comment and T_praises, the nested types of the feed entry bean, declare nothing, yet each instance is bound to the particular MtaskBean it was created from. It cannot be built on its own, and handing it to another entry keeps the first entry, with all its lists, in memory for no benefit. These objects should be independent: creatable without an entry and holding no hidden tie to one. Type names, fields and accessors must keep working. Code that creates one through an existing bean will have to create it directly, which is acceptable. The descriptions in the file should match.

Comment, T_Comment and T_praises are all declared as plain public classes inside MtaskBean, with empty bodies. Without the static modifier, Java treats each as an inner class, so an instance exists only in relation to an enclosing MtaskBean. The comments on the classes say as much: Comment is created through a bean, and T_Comment keeps a reference to the bean that created it. None of the three bodies uses that link, because there is nothing in them at all.

The first consequence is a lifetime problem. Suppose entry a holds a Comment created from a, and that Comment is then set on entry b. As described today, b now reaches a through an object that carries no data, so a and every list it holds stay in memory for as long as b lives. Nobody reading the call that sets the value would expect it. A single entry is modest, but a feed holds many of them, and a link with no purpose is the wrong thing to pay for.

The second consequence is construction. From outside the bean, new MtaskBean.Comment() does not compile today, because there is no enclosing instance; the caller has to write first.new Comment() and pick some entry to attach it to. Reflection shows the same thing: asking Comment for a constructor with no parameters throws NoSuchMethodException, since the only constructor takes a MtaskBean. Any code that fills beans by reflection has to work around that. I have not established how these entries are filled, so I treat this as a likely benefit and not as a known failure.

The cause is just the missing modifier, so the remedy is to declare all three as static nested classes. With that, new MtaskBean.Comment() compiles and yields an object with no tie to any bean, the lookup for a parameterless constructor succeeds, and in the a and b example b holds only the small Comment while a can be collected once nothing else uses it. T_Comment and T_praises behave the same way. I want all three done together, since fixing only one would leave the same surprise in its twins.

I considered moving the types into files of their own, which would also cut the tie. That changes their qualified names and forces every mention of MtaskBean.Comment to follow, for no additional gain. Clearing the reference when a value is set is not possible either, as the enclosing instance is not something a setter can reach. Static keeps the names, the nesting and the public visibility exactly as they are.

The one incompatibility is source code of the form first.new Comment(), because Java rejects a qualified creation of a static class. The program is known to read comments through getComments() and to create entries with new MtaskBean(), and neither is affected. Since the types are empty, there is probably little reason for anyone to create them by hand, but a search for qualified creations of the three names still has to be done before this goes in. Anything already compiled against the old constructors needs rebuilding too.

T_praises deserves a second look because a field and a class share that name. In new MtaskBean.T_praises() the name stands where a type is required, so it resolves to the class, and the static modifier introduces no new ambiguity. The field itself stays an ordinary instance field that is null until set. The comments need care as well: the file header and the notes on Comment and T_Comment all state the enclosing tie as fact, and they would become false, so they have to describe the independent form.

A test should pin the property down for each of the three types: create it without any MtaskBean, and check by reflection that the class is static and offers a parameterless constructor. A further check can create one Comment, set it on two entries in turn, and confirm that getComments() returns that same object from both.

@@ -3,8 +3,9 @@
  * images and r_amount, and T_-prefixed twins such as T_content, T_images and T_r_amount. Most
  * fields are public and also have a getter and setter, so callers may read or write either way,
  * and both paths reach the same storage. No method checks, copies or derives anything; each
- * accessor reads or writes exactly one field. The nested classes are inner, not static, so every
- * instance of them is tied to an enclosing MtaskBean.
+ * accessor reads or writes exactly one field. The nested classes are static, so their instances
+ * stand on their own: creating one needs no MtaskBean, and holding one does not keep any
+ * MtaskBean in memory.
  */
 package com.dalvetor.weishangyi.bean;
 
@@ -582,10 +583,11 @@
     public Comment comments;
 
     /**
-     * An inner class with no members: creating one needs an enclosing bean, as in bean.new
-     * Comment().
-     */
-    public class Comment {
+     * A static nested class with no members: it is created without a bean, as in new
+     * MtaskBean.Comment(), and keeps no reference to one, so the same instance can be set on
+     * any entry.
+     */
+    public static class Comment {
     }
 
 
@@ -652,17 +654,18 @@
     private String T_des;
 
     /**
-     * Declares no members; as an inner class it keeps a reference to the MtaskBean that created
-     * it.
-     */
-    public class T_Comment {
+     * Declares no members; as a static nested class it is created without a MtaskBean and keeps
+     * no reference to one.
+     */
+    public static class T_Comment {
     }
 
     /**
      * Declares no members; the T_praises field above holds an instance of it and is null until
-     * set.
-     */
-    public class T_praises {
+     * set. The class is static, so that instance is created without a MtaskBean and keeps no
+     * reference to one.
+     */
+    public static class T_praises {
     }
 
 
